When a change is refused because it would strip the acting user's own permissions, the error parameters hold only the permission names. A client cannot tell which role, organization, project or group is involved without parsing English text. Please also supply `role`, `organization`, `project`, `projects` and `group` wherever they apply, plus `permissionKeys`, `globalPermissionKeys` and `projectPermissionKeys`. Codes and the existing `permissions` entry must stay as they are. The messages should identify things properly too: role revocation should show the role's key and not announce an empty project list, and organization removal should list projects by name.

Every refusal here ends up as a code, an English sentence and a parameter map, and the map is the thin part. It is built from the lost permissions alone and holds exactly one entry, "permissions", with the permission names joined by a comma. The role, organization, project or group that each factory receives goes into the sentence and nowhere else. A client that wants to translate the message, or link to the object, has only prose to work from.

The cause is structural. The constructor takes a code, a message and the lost Permissions, so a factory has no way to pass on what it knows about the operation. The factories all have the right names in hand, since they interpolate role.key, group.name, project.name and so on. What is missing is a channel from them to the base exception's params.

Two of the sentences also identify things badly. cantDeleteAssignedRole interpolates the role object itself, so the reader gets whatever its string form is, while cantRemovePermissionFromRole prints role.key. cantDeleteOrganization joins the project objects with a comma, again by string form, although the revoke message already uses it.name for projects. If I am about to publish these values as parameters, the message and the parameter should agree, so both belong in the same piece of work.

The simplest channel is a fourth constructor argument, a string map of subject names that defaults to empty. Anything that constructs the exception with three arguments keeps compiling and gets no subject entries. The sources sit in a Java tree, so there may be Java callers as well; marking the constructor with JvmOverloads keeps the three-argument form available to them and costs nothing.

I consider giving each refusal its own exception subclass with typed properties instead. That would suit Kotlin code catching the exception, but the base class takes a map of strings, and that map is probably what travels to clients. Subclasses would still have to flatten themselves into it, and the fixed codes already distinguish the operations. Extending the map is smaller and reaches the people who need it.

Merge order matters a little. The constructor is public, so a caller could pass a subject map that happens to contain "permissions". Putting the subject on the left and the permission entries on the right means the right side wins, and the existing entry always reflects the real lost set. None of the factories uses a clashing name, so this only settles what happens with an outside caller's map.

The entry names become something clients depend on, so I want them as constants in the companion object, not literals scattered over eight factories. They can be public, because server code and tests that read the map should use the same names. "role" carries the key, since that is the identifier the role messages use; the others carry names. For the two team operations the only identifying thing in the message is the team's project, so they supply "project".

The lost set itself also deserves more than names. The sentences speak in permission keys while the parameter speaks in names, so a client cannot line the two up. I add the keys as their own entry and leave "permissions" with names, because changing its content would break whoever reads it today. Scope is dropped from the map as well, although losing a permission globally is quite different from losing it in a few projects. Two further entries split the keys by PermissionScope.Global and PermissionScope.Projects.

As an example, take a lost set with a permission of key "k1" and name "Update Role" lost globally, and one of key "k2" and name "Update Project" lost in some projects. Today the map is just permissions = "Update Role, Update Project". With the new entries that value is identical, and next to it stand permissionKeys = "k1, k2", globalPermissionKeys = "k1" and projectPermissionKeys = "k2". If the refusal concerns removing users from a group named "Admins", there is also group = "Admins".

For the revoke case, take a role with key "developer" and projects named "Alpha" and "Beta". The sentence at present opens with "You are trying to revoke role", then the role's string form, then "in the following projects: Alpha, Beta." Afterwards it reads "You are trying to revoke role developer in the following projects: Alpha, Beta." and continues as before, while the parameters hold role = "developer" and projects = "Alpha, Beta".

The same factory accepts a vararg, so it can be called with no projects at all. The present text then becomes "in the following projects: ." followed by a claim about "these projects", which refers to nothing. For that case I want a sentence without the list that ends with permissionToProject(lostPermissions), the helper that neighbouring messages already use after "you will not have", so the reader still learns where the permissions go missing. The projects parameter is then an empty string, in line with how an empty lost set gives an empty "permissions".

For the organization, the projects come from a query that runs while the message is built. I read the names once into a local and use it for both the sentence and the parameter, so the two cannot disagree and the query does not run twice. An organization without projects still ends its sentence with an empty list, as it does now; I leave that wording alone, since deleting such an organization probably never costs anyone a permission. This also relies on the query's elements being XdProject, which the property name suggests and the compiler will confirm.

Some limits remain. List values are joined with a comma and a space, so a project name that contains a comma cannot be split back reliably; the existing "permissions" entry has the same property, and a string map offers nothing better without inventing an encoding. If another kind of scope is ever introduced, its permissions appear in permissionKeys but in neither of the two scoped entries until someone adds one. It also remains to be checked that whatever serializes the params passes unknown entries through, which seems likely for a plain map.

Tests should pin the complete parameter map for each factory, with a lost set that mixes global and project scopes, and check that "permissions" keeps its names and every code is unchanged. The revoke factory needs one case with two projects and one with none, the latter asserting that no project list is announced. The organization factory needs a case showing project names in both the message and the parameter. A last one should construct the exception directly with a subject containing "permissions" and confirm that the lost set's value prevails, and that the three-argument form yields only the permission entries.

@@ -3,8 +3,9 @@
  * user, so that they could not undo the change themselves. Each factory in the companion object
  * receives the lost Permissions and the role, organization, project, group or team involved. It
  * then picks a fixed error code, writes a readable message and passes the lost set on to the
- * constructor. The constructor turns that set into the base exception's parameter map, so callers
- * only need to choose the factory that matches the operation being refused.
+ * constructor together with the names of what was involved. The constructor merges both into the
+ * base exception's parameter map, so clients can word their own message, and callers only need to
+ * choose the factory that matches the operation being refused.
  */
 package jetbrains.jetpass.dao.dnq.api.permissionCache
 
@@ -20,19 +21,41 @@
 
 /**
  * The code string reaches the base exception unchanged, so each factory's code is what clients can
- * match on.
+ * match on. The subject names the objects that the refused operation touches, keyed by the PARAM_
+ * constants below. It is merged with the entries for the lost permissions and cannot replace any
+ * of them, because those are added last.
  */
-class PermissionReduceException(
+class PermissionReduceException @JvmOverloads constructor(
     code: String,
     message: String,
-    lostPermissions: Permissions
+    lostPermissions: Permissions,
+    subject: Map<String, String> = emptyMap()
 ) : HubConstraintValidationException(
     code = code,
     errorMessage = message,
-    params = lostPermissions.toErrorParameters()
+    params = subject + lostPermissions.toErrorParameters()
 ) {
     companion object {
         /**
+         * Names of the entries that describe the lost permissions. They are present in every
+         * exception.
+         */
+        const val PARAM_PERMISSIONS = "permissions"
+        const val PARAM_PERMISSION_KEYS = "permissionKeys"
+        const val PARAM_GLOBAL_PERMISSION_KEYS = "globalPermissionKeys"
+        const val PARAM_PROJECT_PERMISSION_KEYS = "projectPermissionKeys"
+
+        /**
+         * Names of the entries that describe the subject. Each factory supplies only those that
+         * apply to its operation. A role is given by its key, everything else by its name.
+         */
+        const val PARAM_ROLE = "role"
+        const val PARAM_ORGANIZATION = "organization"
+        const val PARAM_PROJECT = "project"
+        const val PARAM_PROJECTS = "projects"
+        const val PARAM_GROUP = "group"
+
+        /**
          * The message names the lost keys first, then lists where each one would be missing, using
          * permissionToProject.
          */
@@ -43,43 +66,64 @@
                         "You will not be able to add them back because you will not have " +
                         "${permissionToProject(lostPermissions)} where " +
                         "the role is granted to you or some other users",
-                lostPermissions
-            )
-
-        /**
-         * Any number of projects may be passed, including none; their names are joined with ", ",
-         * so an empty vararg leaves nothing before the period.
+                lostPermissions,
+                mapOf(PARAM_ROLE to role.key)
+            )
+
+        /**
+         * Any number of projects may be passed, including none; their names are joined with ", ".
+         * Without projects the message has no list to refer to, so it says where each permission
+         * would be missing instead, and the projects parameter is empty.
          */
         fun cantDeleteAssignedRole(
             lostPermissions: Permissions,
             role: XdRole,
             vararg projects: XdProject
-        ): PermissionReduceException =
-            PermissionReduceException(
+        ): PermissionReduceException {
+            val projectNames = projects.joinToString { it.name }
+            val message = if (projects.isEmpty()) {
+                "You are trying to revoke role ${role.key}. " +
+                        "You will not be able to grant it back because you will not have " +
+                        permissionToProject(lostPermissions)
+            } else {
+                "You are trying to revoke role ${role.key} in the following projects: " +
+                        "$projectNames. " +
+                        "You will not be able to grant it back because you will not have " +
+                        "permissions ${permissions(lostPermissions)} in these projects"
+            }
+            return PermissionReduceException(
                 "reduce-permission-revoke-assigned-role",
-                "You are trying to revoke role $role in the following projects: " +
-                        "${projects.joinToString { it.name }}. " +
-                        "You will not be able to grant it back because you will not have " +
-                        "permissions ${permissions(lostPermissions)} in these projects",
-                lostPermissions
-            )
-
-        /**
-         * The project list comes from running the organization's projects query while the message
-         * is built. It shows the projects attached at that moment, each rendered by its string
-         * form.
+                message,
+                lostPermissions,
+                mapOf(
+                    PARAM_ROLE to role.key,
+                    PARAM_PROJECTS to projectNames
+                )
+            )
+        }
+
+        /**
+         * The project list comes from running the organization's projects query once, before the
+         * message is built. It shows the names of the projects attached at that moment, and the
+         * message and the projects parameter always agree.
          */
         fun cantDeleteOrganization(
             lostPermissions: Permissions,
             organization: XdOrganization
-        ): PermissionReduceException =
-            PermissionReduceException(
+        ): PermissionReduceException {
+            val projectNames = organization.projects.toList().joinToString { it.name }
+            return PermissionReduceException(
                 "reduce-permission-remove-organization",
                 "You are trying to remove organization ${organization.name}. " +
                         "You are about to loose permissions ${permissions(lostPermissions)} " +
-                        "in the following projects: ${organization.projects.toList().joinToString(", ")}",
-                lostPermissions
-            )
+                        "in the following projects: $projectNames",
+                lostPermissions,
+                mapOf(
+                    PARAM_ORGANIZATION to organization.name,
+                    PARAM_PROJECTS to projectNames
+                )
+            )
+        }
 
         /**
          * Only the permission keys are listed here, with no scope per permission, because the
@@ -95,7 +139,11 @@
                 "You are trying to remove project ${project.name} from the organization ${organization.name}. " +
                         "You will not be able to add it back because you will not have " +
                         "permissions ${permissions(lostPermissions)} in the project",
-                lostPermissions
+                lostPermissions,
+                mapOf(
+                    PARAM_ORGANIZATION to organization.name,
+                    PARAM_PROJECT to project.name
+                )
             )
 
         /**
@@ -111,7 +159,8 @@
                 "You are trying to remove user(s) from group ${group.name}. " +
                         "You will not be able to add them back because you will not have " +
                         "${permissionToProject(lostPermissions)} that the group has",
-                lostPermissions
+                lostPermissions,
+                mapOf(PARAM_GROUP to group.name)
             )
 
         fun cantRemoveSubGroupFromGroup(
@@ -123,7 +172,8 @@
                 "You are trying to remove sub-group(s) from group ${group.name}. " +
                         "You will not be able to add them back because you will not have " +
                         "${permissionToProject(lostPermissions)} that the group has",
-                lostPermissions
+                lostPermissions,
+                mapOf(PARAM_GROUP to group.name)
             )
 
         /**
@@ -138,7 +188,8 @@
                 "You are trying to remove user(s) from team of project ${team.project.name}. " +
                         "You will not be able to add them back because you will not have " +
                         "permissions ${permissions(lostPermissions)} in the project that the group has",
-                lostPermissions
+                lostPermissions,
+                mapOf(PARAM_PROJECT to team.project.name)
             )
 
         /**
@@ -154,7 +205,8 @@
                 "You are trying to remove group(s) from team of project ${team.project.name}. " +
                         "You will not be able to add them back because you will not have " +
                         "permissions ${permissions(lostPermissions)} in the project that the group has",
-                lostPermissions
+                lostPermissions,
+                mapOf(PARAM_PROJECT to team.project.name)
             )
 
         /**
@@ -180,13 +232,19 @@
             }
 
         /**
-         * Uses each permission's name rather than its key, as the messages do, and drops the
-         * scopes. The map always holds the single "permissions" entry, which is empty when nothing
-         * was lost.
+         * The "permissions" entry uses each permission's name. The other entries use keys, as the
+         * messages do: first all of them, then those lost globally and those lost in particular
+         * projects. All four entries are always there, and each is empty when it has nothing to
+         * list. A new PermissionScope subtype needs an entry of its own here.
          */
         private fun Permissions.toErrorParameters(): Map<String, String> =
             mapOf(
-                "permissions" to map.keys.joinToString { it.name }
+                PARAM_PERMISSIONS to map.keys.joinToString { it.name },
+                PARAM_PERMISSION_KEYS to permissions(this),
+                PARAM_GLOBAL_PERMISSION_KEYS to
+                        map.filterValues { it is PermissionScope.Global }.keys.joinToString { it.key },
+                PARAM_PROJECT_PERMISSION_KEYS to
+                        map.filterValues { it is PermissionScope.Projects }.keys.joinToString { it.key }
             )
     }
 }
